When a DOM object's own type is not registered, the script type mapper names it after whichever assignable type was registered last. An unregistered element class that also listens for events is therefore shown to scripts as EventListener instead of Element, and a broad type registered late hides a narrower one registered earlier. Such objects should get the name of the most specific registered type, and capability interfaces (NodeFilter, XPathNSResolver, EventListener, EventTarget, ElementCSSInlineStyle) should name an object only when nothing else fits. Exact matches and unmapped objects must behave as they do today.

The fallback in lookupTypeName runs only after the exact type has missed the index. It walks entries from the end and returns the name of the first entry whose DOM type is assignable from the runtime type. In effect the name is decided by the position of a registration and by nothing else. That works as long as every narrow type is registered after every broad one and no unrelated interface sits late in the table.

The second condition does not hold. The table closes with traversal, XPath and listener types, and EventListener is the very last registration. The comment above that group says openly that these entries are tested before every earlier entry an object's type may also be assignable to. For NodeFilter, XPathNSResolver and EventListener that is the wrong priority, because they describe something an object can do for someone else, not what the object is.

Take an unregistered class assignable to both Element2 and EventListener. The index has no key for it, so the scan starts at the last entry, finds EventListener assignable and returns "EventListener". Element sits at position 21 and is never reached. A script that asks what kind of object it holds is told it is a listener, which is true but useless.

The first condition is fragile rather than plainly broken. Suppose XPathExpr were a subtype of XPathResult: it is registered earlier, so an unregistered implementation of it would be named "XPathResult", the broader of the two. Whether any registered pair is really in that position depends on the type declarations, which still have to be checked. The scan has no defence against it, though, and registerType is public, so later registrations can create such a pair without anyone noticing.

The obvious cheap answer is to reorder the table and move the capability interfaces to the front. I don't want that. It would fix today's case while leaving the meaning hidden in line positions, and the comments already quote fixed positions such as 19 to 22 for the general node types. The next person to append a registration at the end would bring the problem back. The type relations are available through isAssignableFrom, so the lookup can use them directly.

So the fallback needs two rules. Among the registered types that match, a narrower one beats a broader one. And a match on a capability interface, which I call a role, counts only if no ordinary type matches. Where two matching types are unrelated and of the same sort, the one registered later still wins, which keeps the present answer for those cases.

Specificity alone is not enough, which is why I need both rules. Element2 and EventListener are most likely unrelated, so comparing them with isAssignableFrom says nothing, and the tie would go to the later registration, EventListener again. The distinction between being something and being able to do something is not in the type graph, so it has to be stated where the types are registered.

The narrowing can be done in one backwards pass. I keep the current best match and replace it only when the candidate's type is assignable to the best one's type. This cannot miss a narrower type seen along the way: assignability is transitive, so anything narrower than the final choice would also have been narrower than the best match at the time it was visited, and would have replaced it. The pass keeps one best match for ordinary types and one for roles, and returns the ordinary one if there is one.

For the example class, the new scan meets EventListener first and records it as the role match. It carries on, meets Element at position 21 and records it as the ordinary match. Node at 20 is then visited, but it does not replace Element unless Node2 is a subtype of Element2, which is surely not so. The result is "Element". If the class is also assignable to DocumentInfo, that entry at position 22 is met before Element, and "HTMLElement" is kept provided Element2 is not the narrower type.

I mark five registrations as roles: ElementCSSInlineStyle, EventTarget, NodeFilter, XPathNSResolver and EventListener. The last three cause the visible trouble. The first two sit early and already lose to most things, but leaving them ordinary would introduce a new oddity: a type assignable to DomNode and EventListener would change from "EventListener" to "EventTarget" merely because one is a role and the other isn't. With both marked, that object keeps the name it gets now. NodeIterator, TreeWalker and the remaining XPath entries stay ordinary, since they name objects in their own right.

Roles still go through registerType, so each one is appended and indexed just like the others and no position in the table moves. An object whose runtime type is itself registered as a role is found by the index and keeps its name. An object that matches only roles gets the most specific of them, or the latest registered if they are unrelated. Callers of the public registerType see no change in how they use it, and what they register is an ordinary type.

The no-match path needs no change. When nothing matches, the search yields null and the code falls through to the existing Errors.raise attempt, whose exception is caught, and then to the null name. The cost is that the fallback can no longer stop at the first hit and always visits the whole table. That is a small, fixed list, and objects with registered types never get that far, so I accept it rather than add machinery.

Several comments state the old rule as fact: the overview at the top, the note on entries, the remark about CSS types losing to later DOM types, the one on the general node types, and the description of lookupTypeName. They have to say what now decides, otherwise the next reader will go on arranging registrations by hand. The description of TypeEntry also speaks of both fields being filled by registerType, which is no longer the full picture once an entry carries the role mark.

A test should pin the names through getTypeMap. A stub assignable to Element2 and EventListener should give "Element", and one assignable only to EventListener should still give "EventListener". A stub assignable to DomNode and EventListener should stay "EventListener". To check narrowing, a test can register a narrow type and then its supertype on the mapper, if registerType is reachable through TypeMapper, and expect the narrow name for an unregistered implementation. An object that matches nothing should still yield null.

@@ -5,8 +5,9 @@
  * ScriptHandler from the target's AttributeService feature and the target element's cache result.
  * It then publishes a DocumentBinding as the target's ScriptBinding feature. assignValue reads
  * through that feature, so createScriptingService must run for a context first. DomTypeMapper
- * names a DOM object by exact type first and then by the latest registered type it is assignable
- * to, so the order of its registrations matters.
+ * names a DOM object by exact type first and then by the most specific registered type it is
+ * assignable to. Types registered as roles, such as EventListener, name an object only when no
+ * other registered type fits. The order of registrations decides only between unrelated types.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html4;
 
@@ -255,8 +256,9 @@
          */
         private GenericDictionary<Type, Integer> typeIndex;
         /**
-         * Ordered registrations; position matters because the fallback scan in lookupTypeName
-         * returns the last matching entry.
+         * Ordered registrations; the fallback scan in findClosestEntry walks them from the end, so
+         * position settles the name only when two matching types are unrelated to each other and
+         * are both roles or both ordinary types. The later one wins then.
          */
         private GenericList<TypeEntry> entries;
 
@@ -264,8 +266,8 @@
             typeIndex = new GenericDictionary<Type, Integer>();
             entries = new GenericList<TypeEntry>();
             // CSS object model types take positions 0 to 18, the lowest in the table, so an
-            // unregistered type assignable to one of them and to a later DOM type is named by the
-            // later DOM type.
+            // unregistered type assignable to one of them and to an unrelated later DOM type is
+            // named by the later DOM type, unless that later type is only a role.
             registerType(TypeConverter.<Counter>toDomType(Counter.class), "Counter");
             registerType(TypeConverter.<com.belvovio.watermark.internal.css.pd.internal.keywords.Attribute>toDomType(com.belvovio.watermark.internal.css.pd.internal.keywords.Attribute.class), "CSSValue");
             registerType(TypeConverter.<AttributeReference>toDomType(AttributeReference.class), "CSSPrimitiveValue");
@@ -281,15 +283,17 @@
             registerType(TypeConverter.<NodeCollection>toDomType(NodeCollection.class), "CSSStyleDeclaration");
             registerType(TypeConverter.<PageItemList>toDomType(PageItemList.class), "CSSStyleSheet");
             registerType(TypeConverter.<CSSValueList>toDomType(CSSValueList.class), "CSSValueList");
-            registerType(TypeConverter.<InlineStyle>toDomType(InlineStyle.class), "ElementCSSInlineStyle");
+            registerRole(TypeConverter.<InlineStyle>toDomType(InlineStyle.class), "ElementCSSInlineStyle");
             registerType(TypeConverter.<StyleSheetList>toDomType(StyleSheetList.class), "StyleSheetList");
             registerType(TypeConverter.<Rect>toDomType(Rect.class), "Rect");
             registerType(TypeConverter.<RgbColor>toDomType(RgbColor.class), "RGBColor");
 
             // General node types come before the specific elements: EventTarget is 19, Node 20,
-            // Element 21 and HTMLElement 22, so for an unregistered type assignable to both Node2
-            // and Element2 the backwards scan reaches index 21 first and returns Element.
-            registerType(TypeConverter.<DomNode>toDomType(DomNode.class), "EventTarget");
+            // Element 21 and HTMLElement 22. For an unregistered type assignable to both Node2 and
+            // Element2 the backwards scan reaches index 21 first, and the broader Node does not
+            // replace it, so the name is Element. EventTarget is a role: it tells that an object
+            // accepts listeners, not what the object is.
+            registerRole(TypeConverter.<DomNode>toDomType(DomNode.class), "EventTarget");
             registerType(TypeConverter.<Node2>toDomType(Node2.class), "Node");
             registerType(TypeConverter.<Element2>toDomType(Element2.class), "Element");
             registerType(TypeConverter.<DocumentInfo>toDomType(DocumentInfo.class), "HTMLElement");
@@ -391,14 +395,17 @@
 
             // Traversal, XPath and listener types close the table, so in the backwards scan they
             // are tested before every earlier entry an object's type may also be assignable to.
-            registerType(TypeConverter.<TraversalFilter>toDomType(TraversalFilter.class), "NodeFilter");
+            // NodeFilter, XPathNSResolver and EventListener are callbacks that any object may
+            // implement, so they are roles: being tested first does not let them hide the node or
+            // element type of such an object.
+            registerRole(TypeConverter.<TraversalFilter>toDomType(TraversalFilter.class), "NodeFilter");
             registerType(TypeConverter.<NodeTraversal>toDomType(NodeTraversal.class), "NodeIterator");
             registerType(TypeConverter.<TraversalNode>toDomType(TraversalNode.class), "TreeWalker");
             registerType(TypeConverter.<XPathNamespace>toDomType(XPathNamespace.class), "XPathNamespace");
             registerType(TypeConverter.<XPathExpr>toDomType(XPathExpr.class), "XPathExpression");
-            registerType(TypeConverter.<XPathNsResolver>toDomType(XPathNsResolver.class), "XPathNSResolver");
+            registerRole(TypeConverter.<XPathNsResolver>toDomType(XPathNsResolver.class), "XPathNSResolver");
             registerType(TypeConverter.<XPathResult>toDomType(XPathResult.class), "XPathResult");
-            registerType(TypeConverter.<EventListener>toDomType(EventListener.class), "EventListener");
+            registerRole(TypeConverter.<EventListener>toDomType(EventListener.class), "EventListener");
 
         }
 
@@ -415,8 +422,51 @@
         }
 
         /**
+         * Registers a type that tells what an object can do rather than what it is. The entry is
+         * appended and indexed like any other, so an exact type match still finds it; only the
+         * fallback scan treats it as a last resort.
+         */
+        private void registerRole(Type target, String name) {
+            registerType(target, name);
+            entries.get_Item(entries.size() - 1).setRole(true);
+        }
+
+        /**
+         * Finds the registration that describes an unregistered type best, or null when the type
+         * is assignable to no registered type. Ordinary types and roles are narrowed down
+         * separately, and a role is returned only if no ordinary type matches.
+         */
+        private TypeEntry findClosestEntry(Type type) {
+            TypeEntry closestType = null;
+            TypeEntry closestRole = null;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                TypeEntry entry = entries.get_Item(i);
+                if (!entry.getDomType().isAssignableFrom(type)) {
+                    continue;
+                }
+                if (entry.isRole()) {
+                    if (isCloser(entry, closestRole)) {
+                        closestRole = entry;
+                    }
+                } else if (isCloser(entry, closestType)) {
+                    closestType = entry;
+                }
+            }
+            return closestType != null ? closestType : closestRole;
+        }
+
+        /**
+         * A candidate replaces the current match only if its type is a subtype of the current
+         * one. Unrelated types leave the current match in place, which in a scan from the end is
+         * the one registered later.
+         */
+        private boolean isCloser(TypeEntry candidate, TypeEntry current) {
+            return current == null || current.getDomType().isAssignableFrom(candidate.getDomType());
+        }
+
+        /**
          * Resolves in three steps: the exact runtime type from Type.getType through typeIndex,
-         * then the latest registration the type is assignable to, then null. A subclass of a
+         * then the closest registration the type is assignable to, then null. A subclass of a
          * registered element type that is not registered itself misses the dictionary and is named
          * by the scan.
          */
@@ -428,11 +478,10 @@
                 // the append.
                 return entries.get_Item(typeIndex.get_Item(type).intValue()).getJsName();
             }
-            // no exact match: take the most recently registered type the element is assignable to
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                if (entries.get_Item(i).getDomType().isAssignableFrom(type)) {
-                    return entries.get_Item(i).getJsName();
-                }
+            // no exact match: take the most specific registered type the element is assignable to
+            TypeEntry closest = findClosestEntry(type);
+            if (closest != null) {
+                return closest.getJsName();
             }
             // Every Throwable from Errors.raise is caught and dropped, so the message cannot reach
             // the caller and an unmapped object ends with a null name that callers must handle.
@@ -444,12 +493,25 @@
         }
 
         /**
-         * Pairs a registered DOM type with the interface name scripts see; registerType fills both
-         * fields right after constructing it.
+         * Pairs a registered DOM type with the interface name scripts see; registerType fills
+         * these two fields right after constructing it, and registerRole also sets the role mark.
          */
         private static class TypeEntry {
             private Type domType;
             private String jsName;
+            /**
+             * False for ordinary types; true for types that name an object only when no ordinary
+             * type matches it.
+             */
+            private boolean role;
+
+            public boolean isRole() {
+                return role;
+            }
+
+            public void setRole(boolean value) {
+                role = value;
+            }
 
             public Type getDomType() {
                 return domType;
